After a catch is edited on its details screen, the screen keeps showing the old title, weight, notes and saved time. The edit and delete menu items are then switched off, so the user can neither correct a second mistake nor delete the catch they just changed without leaving the screen. Reopening the edit dialog is not possible, and the dialog would start from the stale values anyway. After a successful edit, the screen should show what is now stored and leave editing and deleting available. Going back should still return to a refreshed catch list.

Today onCreate does all of the reading and displaying in one long run. It queries table_catch for the row with catchId and copies the columns into the title, weight, notes, locationId and savedDateTime fields. It then looks up the parent title, first in table_location and then in table_fishing_route, finds each text view and fills it. The weight is shown in grams below 1000 and in kilograms from 1000 up. None of this can be run a second time. Two of the cursors it opens are stored in the fields catchCursor and locationCursor and are closed only in onDestroy.

The edit dialog's OK handler writes the new record through databaseHelper.updateCatch, shows a toast and sometimes the interstitial, shows successLayout, sets updated and dismisses the dialog. It then calls setMenuItemsEnabled(false). The comment there states the reason plainly: the text views keep their old values, so the screen disables the actions rather than let the user act on stale data. The title, weight and notes fields that prefill the dialog are also never refreshed. If the menu stayed enabled, a second edit would open with the pre-edit text.

The fix is to make the load-and-display path reusable and run it again after a successful update. I am moving the query, the parent-title lookup and the view filling into one private method, loadCatchDetails. onCreate finds the five text views once and then calls that method. The OK handler calls it right after updateCatch, so the fields and the views are read back from the stored row. Once the screen is accurate, nothing justifies disabling edit and delete, so the setMenuItemsEnabled(false) call goes. The success panel and the updated flag stay, so the user still sees confirmation and onBackPressed still relaunches Display_all_catches with the new values.

One shortcut the code suggests is to copy newTitle, newWeight and newNotes straight into the views inside the dialog. That would need a second copy of the weight formatting. It would also have to guess what the saved-time view should read, since the record carries several time representations and I would have to match whichever one updateCatch stores in date_and_time. Reading the row back means the screen shows whatever was actually persisted, through the same code that showed it at start. A second option is recreate(). That would rerun onCreate but lose the updated flag, which is not saved in instance state, so back would merely finish instead of rebuilding the list. It would also reload both ads.

Running the load more than once rules out the current cursor handling. Reassigning catchCursor and locationCursor on each load would leak the earlier ones, and onDestroy would close only the last pair. So inside loadCatchDetails both become local cursors, each closed as soon as it has been read, as routeCursor already is. The two fields and their comment go away. onDestroy then closes only the database handle, and its comment is rewritten to say so. The file's header comment also says the cursors stay open until onDestroy, and it has to be corrected to describe the reload and the new cursor lifetime.

Weight formatting moves into a small helper, formatWeight, which returns the display string. The behaviour is unchanged: a value below 1000 becomes the text plus " gr". Otherwise the grams are divided by 1000 as a BigDecimal, set to scale 3 rounding down, stripped of trailing zeros and given " kg". The original else-if on >= 1000 is just the complement of < 1000, so a plain return after the first branch is equivalent. The comment in the edit validation says Integer.parseInt "in onCreate" reads the weight back. It now happens in formatWeight, so that comment is updated too.

The parent lookup has one subtlety on repeated runs. locationTitle is assigned only when a lookup finds exactly one row. On the first load it starts out null, so when neither table matches, the view shows nothing. On a reload it would still hold the previous title, so I reset it to null before the lookups to keep the first-load semantics. The order is kept: the route lookup still runs second and still overwrites the location title when both tables have the id.

The catch row check keeps its shape. The fields are assigned only when getCount() is exactly 1, and the later Long.parseLong(locationId) and Integer.parseInt(weight) depend on that, as before. On the first load a missing row still fails the same way it does today. On a reload after an update the row exists, because updateCatch rewrites the row with id catchNumber, which was parsed from that same row. If it were somehow gone, the fields would keep their previous values and the screen would not change, which is harmless.

Take a catch stored with title "Pike", weight "800" and empty notes, and edit it to title "Big pike" and weight "1500". Today the toast appears and the success panel shows. The title view still reads "Pike" and the weight view "800 gr", and edit and delete are greyed out. With the change, the views read "Big pike" and "1.5 kg", notes still show "-", and the saved-on view shows the stored date_and_time, probably the edit time formatted by updateCatch. Edit and delete remain enabled, and reopening the dialog prefills "Big pike" and "1500".

A second case is an edit from "2000" to "999". Today the view keeps "2 kg". Afterwards it shows "999 gr", because formatWeight takes the grams branch for anything under 1000. Eight-digit weights such as "99999999" still parse, since the dialog's length check keeps them inside int range, and they show as "99999.999 kg".

Reading back through the separate writable handle in database after updateCatch wrote through databaseHelper should see the committed change. These are probably ordinary SQLiteOpenHelper connections to the same file, and updateCatch presumably completes its write before returning, but I still have to confirm it does not defer the write. The dialog's catchRecord is fetched each time showEditDialog runs, so a second edit starts from the updated record, including its parent title and fk_id.

Delete is unaffected. It uses the catchId captured when its dialog is built, and that id does not change on an edit. Deleting right after an edit removes the edited row and relaunches the list as before. setMenuItemsEnabled stays in place unchanged. It is public, and nothing here needs to remove it.

The callers elsewhere in the program only start this activity with an intent. The extras it reads, id_for_display_all and CATCH_ID, are untouched, so launching from the list or from a location's catches behaves the same.

A test should open the details of a known catch, edit title, weight and notes, and check that all five views match the stored row. Both menu items should still be enabled, and a second edit dialog should open prefilled with the new values. Back after the edit should still start the catch list, and back without an edit should just finish. A weight edited across the 1000 boundary in both directions should switch between grams and kilograms. For a catch whose fk_id matches no location or route, the location view should stay empty after an edit.

@@ -1,12 +1,12 @@
 /*
  * Shows one saved catch and lets the user edit or delete it. onCreate takes the catch id from the
- * intent and reads the table_catch row. It looks up the parent title in table_location and then in
- * table_fishing_route, and fills the text views, showing the weight in grams or kilograms. The
- * options menu opens either a validating edit dialog that writes through
- * DatabaseHelper.updateCatch, or a confirmation that calls deleteCatch and restarts
- * Display_all_catches. A successful edit sets the updated flag, which onBackPressed checks to
- * relaunch the list instead of just finishing. The cursors and database opened in onCreate stay
- * open until onDestroy.
+ * intent, and loadCatchDetails reads the table_catch row. It looks up the parent title in
+ * table_location and then in table_fishing_route, and fills the text views, showing the weight in
+ * grams or kilograms. The options menu opens either a validating edit dialog that writes through
+ * DatabaseHelper.updateCatch and then reloads the details, or a confirmation that calls deleteCatch
+ * and restarts Display_all_catches. A successful edit sets the updated flag, which onBackPressed
+ * checks to relaunch the list instead of just finishing. Each cursor is closed right after it is
+ * read; the database opened in onCreate stays open until onDestroy.
  */
 package com.talverix.fishing_tool;
 
@@ -54,8 +54,8 @@
 	private AdView adView;
 	private Context context;
 	/**
-	 * The catch's fk_id read as text; onCreate parses it as a long for both the location and the
-	 * route lookups.
+	 * The catch's fk_id read as text; loadCatchDetails parses it as a long for both the location
+	 * and the route lookups.
 	 */
 	private String locationId;
 	private InterstitialAd interstitialAd;
@@ -98,11 +98,6 @@
 	protected String displayAllExtra;
 
 	protected String catchIdText;
-	/**
-	 * Both cursors are opened in onCreate and closed in onDestroy.
-	 */
-	private Cursor catchCursor;
-	private Cursor locationCursor;
 
 	// alert dialog box to update catch's details
 	private void showEditDialog() {
@@ -176,7 +171,7 @@
 								weightInput.setError("Invalid weight format or weight not integer number.");
 							} else {
 								// At most 8 digits keeps the value at or below 99999999. That fits
-								// an int, so Integer.parseInt in onCreate can read it back.
+								// an int, so Integer.parseInt in formatWeight can read it back.
 								// Leading zeros count, so "000000001" is rejected.
 								if (newWeight.length() <= 8) {
 									weightInput.setError(null);
@@ -223,12 +218,12 @@
 								interstitialAd.show();
 							}
 
-							// The text views keep their old values, so the success panel is shown
-							// and the edit and delete items are disabled.
+							// The details are read back from the stored row, so the text views
+							// show the new values and the catch can be edited or deleted again.
+							loadCatchDetails();
 							successLayout.setVisibility(View.VISIBLE);
 							updated = true;
 							editDialog.dismiss();
-							setMenuItemsEnabled(false);
 						}
 					}
 				});
@@ -425,7 +420,20 @@
 		// edit dialog.
 		database = new DatabaseHelper(this).getWritableDatabase();
 
-		catchCursor = database.rawQuery("SELECT id, fk_id, date_and_time, title, weight, notes  FROM table_catch WHERE id = ?", new String[]{catchId + ""});
+		// Display catch details
+		titleView = findViewById(R.id.title);
+		weightView = findViewById(R.id.weight);
+		notesView = findViewById(R.id.notes);
+		locationView = findViewById(R.id.catch_location);
+		savedOnView = findViewById(R.id.saved_on);
+
+		loadCatchDetails();
+	}
+
+	// Reads the catch row and its parent title and fills the detail views. It runs in onCreate and
+	// again after each successful edit, so the screen always shows the stored values.
+	private void loadCatchDetails() {
+		Cursor catchCursor = database.rawQuery("SELECT id, fk_id, date_and_time, title, weight, notes  FROM table_catch WHERE id = ?", new String[]{catchId + ""});
 
 		// The later parsing of locationId and weight relies on exactly one row matching here.
 		if (catchCursor.getCount() == 1) {
@@ -438,15 +446,19 @@
 			weight = catchCursor.getString(catchCursor.getColumnIndex("weight"));
 			notes = catchCursor.getString(catchCursor.getColumnIndex("notes"));
 		}
+		catchCursor.close();
 
 		// fk_id may point to either a location or a route. The route lookup runs second and
-		// overwrites locationTitle when both tables have that id.
-		locationCursor = database.rawQuery("SELECT title  FROM table_location WHERE id = ?", new String[]{Long.parseLong(locationId) + ""});
+		// overwrites locationTitle when both tables have that id. The title is cleared first so a
+		// reload without a match shows no title, as the first load does.
+		locationTitle = null;
+		Cursor locationCursor = database.rawQuery("SELECT title  FROM table_location WHERE id = ?", new String[]{Long.parseLong(locationId) + ""});
 		System.out.println("cursor2.getCount(: " + locationCursor.getCount());
 		if (locationCursor.getCount() == 1) {
 			locationCursor.moveToFirst();
 			locationTitle = locationCursor.getString(locationCursor.getColumnIndex("title"));
 		}
+		locationCursor.close();
 
 		Cursor routeCursor = database.rawQuery("SELECT title  FROM table_fishing_route WHERE id = ?", new String[]{Long.parseLong(locationId) + ""});
 		if (routeCursor.getCount() == 1) {
@@ -455,32 +467,13 @@
 		}
 		routeCursor.close();
 
-		// Display catch details
-
 		// title
-		titleView = findViewById(R.id.title);
 		titleView.setText(title);
 
 		// total weight
-		weightView = findViewById(R.id.weight);
-
-		// convert grams to kg if the weight is at least 1000
-		if (Integer.parseInt(weight) < 1000) {
-			weightView.setText(weight + " gr");
-		} else if (Integer.parseInt(weight) >= 1000) {
-			// Dividing by 1000 always terminates, so the exact divide cannot throw. Then setScale
-			// and stripTrailingZeros drop zero decimals. For example, "12345" shows as 12.345 kg,
-			// "1500" as 1.5 kg, and "2000" as 2 kg.
-			BigDecimal grams = new BigDecimal(weight);
-			BigDecimal gramsPerKilogram = new BigDecimal(1000);
-			BigDecimal quotient = grams.divide(gramsPerKilogram);
-			quotient = quotient.setScale(3, BigDecimal.ROUND_DOWN);
-			quotient = quotient.stripTrailingZeros();
-			weightView.setText(quotient.toPlainString() + " kg");
-		}
+		weightView.setText(formatWeight(weight));
 
 		// notes
-		notesView = findViewById(R.id.notes);
 		// Empty notes are shown as a dash.
 		if (notes.isEmpty() || notes.length() == 0 || notes.equals("") || notes == null) {
 			notesView.setText("-");
@@ -489,12 +482,26 @@
 		}
 
 		// location title
-		locationView = findViewById(R.id.catch_location);
 		locationView.setText(locationTitle);
 
 		// saved date and time
-		savedOnView = findViewById(R.id.saved_on);
 		savedOnView.setText(savedDateTime);
+	}
+
+	// convert grams to kg if the weight is at least 1000
+	private String formatWeight(String grams) {
+		if (Integer.parseInt(grams) < 1000) {
+			return grams + " gr";
+		}
+		// Dividing by 1000 always terminates, so the exact divide cannot throw. Then setScale
+		// and stripTrailingZeros drop zero decimals. For example, "12345" shows as 12.345 kg,
+		// "1500" as 1.5 kg, and "2000" as 2 kg.
+		BigDecimal gramsValue = new BigDecimal(grams);
+		BigDecimal gramsPerKilogram = new BigDecimal(1000);
+		BigDecimal quotient = gramsValue.divide(gramsPerKilogram);
+		quotient = quotient.setScale(3, BigDecimal.ROUND_DOWN);
+		quotient = quotient.stripTrailingZeros();
+		return quotient.toPlainString() + " kg";
 	}
 
 	// set menu options
@@ -511,10 +518,7 @@
 			this.adView.destroy();
 
 		super.onDestroy();
-		// The route cursor and the edit dialog's cursor are closed where they are used, so only
-		// these two remain.
-		catchCursor.close();
-		locationCursor.close();
+		// Every cursor is closed where it is read, so only the database handle remains.
 		database.close();
 	}
 
